On TV, the controls stay up longer and playback actions are announced whenever any accessibility service is enabled. A key remapper or another service that never speaks therefore leaves sighted viewers with controls that linger for no reason. Both behaviours should apply only while a service that gives spoken feedback is on. This must also hold when the screen reader is switched on or off during playback while another accessibility service stays enabled: the display time should catch up as the player is used, without leaving the screen. With a screen reader running, the announcement texts must stay as they are.

The class comment says the longer display time and the speech belong to the screen reader, but the code asks a broader question. `start()` passes `accessibilityManager.isEnabled` to `updateTimeOutMs`, `onAccessibilityStateChanged` passes its `enabled` argument on, and `speak` returns only when `isEnabled` is false. In the platform, `isEnabled` is true as soon as any accessibility service runs, whether or not it speaks.

The accurate question is whether an enabled service gives spoken feedback. `AccessibilityManager` answers it with `getEnabledAccessibilityServiceList`, which takes a feedback type, and `AccessibilityServiceInfo.FEEDBACK_SPOKEN` is the type a screen reader declares. I keep `isEnabled` as the first half of the condition, so with accessibility off the service list is never requested. I do not use `isTouchExplorationEnabled`, because a television is driven by a D-pad and a reader there need not turn touch exploration on.

Changing the condition alone would open a gap. The registered listener fires when accessibility as a whole goes on or off. If a remapper is already enabled and the viewer then turns the reader on, `isEnabled` stays true and `onAccessibilityStateChanged` is not called. Today that does not matter for the display time, since the remapper has already lengthened it, but with the narrower condition the short time would stay in force. Newer platform versions have a listener for changes in the set of services, but it would need a version check and would leave older televisions without a solution.

Instead I look again at moments the class already takes part in: `onStateChanged`, which is empty now, and `speak`. Both go through `followScreenReader`, which compares the present answer with the one the timer last received and calls `updateTimeOutMs` only if they differ. The comparison matters because view states can change often, and `updateTimeOutMs` may do more than store a value. The field is written before the call, so if the timer causes another view state change from inside it, the nested check finds no difference and does not loop.

The remembered answer also has to respect the lifecycle. I know that the plugin holder calls `start()` and `stop()` on this manager, and both keep their signatures. `start()` still informs the timer unconditionally, so a restart never relies on an old value. `stop()` clears the field to null, and while it is null `followScreenReader` leaves the timer alone, so a late view state or accessibility callback cannot alter a stopped view.

Take a remapper as the only enabled service. Now `start()` calls `updateTimeOutMs(true)`, and `speak(AccessibilityAction.Play(65000))` sends an announcement. With the new condition `start()` calls `updateTimeOutMs(false)` and `speak` returns before announcing. If the viewer then enables the reader, the next `onStateChanged` or `speak` calls `updateTimeOutMs(true)` once, and the following ones do not repeat it. With the reader alone, `start()` passes true as it does now, and `speak` still announces `textOf(action)`.

There are limits. The display time catches up at the next view state or spoken action, not at the instant the setting changes. Someone who changes that setting probably leaves the player to do so and presses a key on returning, so the delay should be short. A reader that does not declare spoken feedback would no longer count, so the readers on the supported devices still have to be checked for that declaration. It also has to be checked that `ViewTimerManager` tolerates `updateTimeOutMs` during a state notification.

Tests should use a mocked `AccessibilityManager` and cover accessibility off, a non-speaking service only, and a speaking service, checking both the value given to the timer and whether an announcement is sent. One more test should turn the speaking service on while `isEnabled` stays true, send two view states, and expect exactly one further `updateTimeOutMs(true)`. A last one should call `stop()`, change the services, send a view state, and expect no call to the timer.

@@ -1,5 +1,6 @@
 package com.alletec.doris.ui.view.plugin.tts
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -13,6 +14,7 @@
 /**
  * The screen reader on TV: while it is on, the controls stay up longer, and seeks, fast seeks,
  * play and pause are spoken, since a D-pad seek moves no focus a reader would follow.
+ * Accessibility services that do not speak, such as key remappers, change nothing here.
  */
 class ViewAccessibilityTvManager(
     private val playerView: View,
@@ -32,26 +34,54 @@
     private val accessibilityManager =
         playerView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
+    /** Whether the timer was last told that a screen reader is on; null while stopped. */
+    private var timerReaderOn: Boolean? = null
+
     fun start() {
         accessibilityManager.addAccessibilityStateChangeListener(this)
-        viewTimerManager.updateTimeOutMs(accessibilityManager.isEnabled)
+        val readerOn = isScreenReaderOn()
+        timerReaderOn = readerOn
+        viewTimerManager.updateTimeOutMs(readerOn)
     }
 
     fun stop() {
         accessibilityManager.removeAccessibilityStateChangeListener(this)
+        timerReaderOn = null
     }
 
     override fun onAccessibilityStateChanged(enabled: Boolean) {
-        viewTimerManager.updateTimeOutMs(enabled)
+        followScreenReader()
     }
 
-    /** Speech follows what the controller does (see [speak]), not the view states. */
-    override fun onStateChanged(state: ViewState) {}
+    /**
+     * Speech follows what the controller does (see [speak]), not the view states. They only serve
+     * to notice a reader switched on or off while another service keeps accessibility enabled,
+     * as [onAccessibilityStateChanged] is not called then.
+     */
+    override fun onStateChanged(state: ViewState) {
+        followScreenReader()
+    }
 
     fun speak(action: AccessibilityAction) {
-        if (!accessibilityManager.isEnabled) return
+        if (!followScreenReader()) return
         playerView.announceForAccessibility(textOf(action))
     }
+
+    /** Tells the timer if the reader went on or off since it was last told; returns whether it is on. */
+    private fun followScreenReader(): Boolean {
+        val readerOn = isScreenReaderOn()
+        if (timerReaderOn != null && timerReaderOn != readerOn) {
+            timerReaderOn = readerOn
+            viewTimerManager.updateTimeOutMs(readerOn)
+        }
+        return readerOn
+    }
+
+    private fun isScreenReaderOn(): Boolean =
+        accessibilityManager.isEnabled &&
+            accessibilityManager
+                .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+                .isNotEmpty()
 
     private fun textOf(action: AccessibilityAction): String {
         val t = viewModel.translationViewModel
